Removing several users means going through the whole delete dialog once per user, with a confirmation and a result message each time, because the dialog accepts only one. Let it take several users in one go. It should ask once, listing everyone affected with their domain, and finish with a single summary of how many were deleted and which were not confirmed as deleted. If root is among them, refuse the whole request before asking anything. If an exception interrupts the run, stop there and still show the summary. Deleting a single user must look and behave exactly as today.

The constructor of UserDeleteDialog is the entire delete flow, and it takes exactly one AppUser. It reads the directory and name, refuses root, asks a yes or no question, calls deleteUser and reports the result. Nothing can be shared between two deletions, so clearing out five accounts means five confirmations and five closing messages. The question is phrased around one name and one domain, and the success text is simply "User deleted.", so neither can carry a group as it stands.

UserViewPanel constructs the dialog with its top-level frame and the AppUser found at a row index, and that call has to keep compiling. Turning the second parameter into AppUser... does that: a single argument becomes an array of one. The compiled signature does change, so code built against the old constructor has to be recompiled along with it. A separate constructor taking a list would avoid that, but it would need delegation between two entry points for one flow. I prefer one entry point.

Calling the present constructor in a loop from the panel would be the smallest step, but it solves nothing, since the questions and messages sit inside the constructor. The grouping has to happen here, where the confirmation and the outcome are both known.

Varargs also permits a call with no users at all. Reading users[0] would then fail with an array index exception, so I return early when the length is zero. There is nothing to confirm in that case, and a silent return suits a caller that passes an empty selection.

The root check has to look at every user before the question appears. I could drop root from the group and carry on with the others, but then the operator would be agreeing to something different from what was selected. Refusing the whole request is simpler to explain and leaves every account untouched. With "anna" and "root" passed together, the existing message about not being able to delete "root" appears and the flow ends, just as it does now when "root" is passed alone. The comparison remains an exact match on the name, in any domain.

For the confirmation I keep the present wording when there is one user and switch to a list when there are more. Passing "anna" in domain "sales" still begins with: You have chosen to remove "anna" from the "sales" domain. Passing "anna" in "sales" and "ben" in "ops" gives a heading, then one line for each with name and domain, then a closing question. The domain belongs in the list because the same name could exist in two directories. A very long selection makes a tall dialog; I accept that rather than hide names from someone about to delete them.

For the deletions I need to know afterwards which users are left over, not just a count. I copy the array into a list and walk it with an iterator, removing an entry only when its status is successful. Removing through the iterator matters: removing by object would depend on how AppUser defines equality, and might take out the wrong entry if that ignores the domain. The copy also keeps the caller's array unchanged.

A failed status does not stop the run. The failure is still shown through the existing route, event details when there is an event and a message with the status text otherwise, and the next user is then tried. An exception is different. It probably means the connection or the manager itself is in trouble, and going on could produce the same error dialog for each remaining user. So after MCExceptionHandler has dealt with it, I break out of the loop. A user whose call threw may or may not be gone on the server, so the summary says "Not confirmed as deleted" and makes no firmer claim.

Take three users, "anna", "ben" and "carl", where the call for "ben" throws. Today that is three separate dialogs, and the operator has to keep track of what happened. With the new flow "anna" leaves the list, the exception is handled, "carl" is never tried, and the summary begins with "1 of 3 users deleted." followed by "ben" and "carl" with their domains. If all three succeed, it reads "3 of 3 users deleted." with no list. For one user the summary is skipped: success shows "User deleted." and an exception shows only what the handler shows.

Tests should first pin down the single-user path: the same question, the same success text and no summary. For groups they should cover root in a position other than the first, with no confirmation and no delete call; answering no, with no delete call; a failed status in the middle, after which the later users are still attempted; and an exception in the middle, after which they are not. Two users with the same name in different domains are worth a case too, checking that the one left in the summary has the right domain.

@@ -2,7 +2,8 @@
  * Runs the whole delete flow inside the constructor. It refuses the root user, asks for
  * confirmation, and then calls deleteUser on the user manager from Proxy with the login principal.
  * A failed status is shown as event details when it carries an event, and otherwise as a message
- * with the status text; success shows a confirmation. The class keeps no state.
+ * with the status text; success shows a confirmation. Several users are confirmed together and end
+ * with one summary instead. The class keeps no state.
  */
 package com.fendalio.mc.gui.console.users;
 
@@ -16,32 +17,45 @@
 import com.fendalio.mc.gui.console.MCOptionPane;
 import com.fendalio.mc.gui.console.Proxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
- * Description: Asks for confirmation and deletes a user
+ * Description: Asks for confirmation and deletes one or more users
  *
  */
 public class UserDeleteDialog implements AvmgrConstants {
 
-  public UserDeleteDialog(JFrame parent, AppUser user) {
+  public UserDeleteDialog(JFrame parent, AppUser... users) {
 
-    String domain = user.getDirectory();
-    String name = user.getName();
+    if (users.length == 0) {
+      return;
+    }
+    String domain = users[0].getDirectory();
+    String name = users[0].getName();
     // The check is on the exact name only, so it blocks root in any domain and returns before any
     // confirmation is asked.
-    if (name.equals("root")) {
-      // root always exist and should not be deleted
-      MCOptionPane.showMessageDialog(
-          parent, "You cannot delete the \"" + name + "\" user.\n", "Delete User", 1);
-      return;
+    for (AppUser user : users) {
+      if (user.getName().equals("root")) {
+        // root always exist and should not be deleted
+        MCOptionPane.showMessageDialog(
+            parent, "You cannot delete the \"" + user.getName() + "\" user.\n", "Delete User", 1);
+        return;
+      }
     }
-    // The message names the user and uses its directory as the domain.
+    // A single user is named with its directory as the domain; several users are listed.
     int option =
         MCOptionPane.showConfirmDialog(
             parent,
-            "You have chosen to remove \""
+            users.length > 1
+                ? "You have chosen to remove these users:\n"
+                    + describe(Arrays.asList(users))
+                    + "Are you sure you want to remove them ?\n "
+                : "You have chosen to remove \""
                 + name
                 + "\" from the \""
                 + domain
@@ -57,7 +71,12 @@
             "Select an option",
             JOptionPane.YES_NO_OPTION);
     // the YES_NO_OPTION option gives you yes 0 and no 1 options
-    if (option == JOptionPane.YES_OPTION) {
+    if (option != JOptionPane.YES_OPTION) {
+      return;
+    }
+    List<AppUser> remaining = new ArrayList<AppUser>(Arrays.asList(users));
+    for (Iterator<AppUser> it = remaining.iterator(); it.hasNext(); ) {
+      AppUser user = it.next();
       // Any exception from the delete call or from showing its result goes to MCExceptionHandler
       // with the parent frame.
       try {
@@ -78,12 +97,35 @@
           }
         } else {
           // done, good
-          String msg = "User deleted.";
-          MCOptionPane.showMessageDialog(parent, msg, "Delete User", 1);
+          it.remove();
+          if (users.length == 1) {
+            String msg = "User deleted.";
+            MCOptionPane.showMessageDialog(parent, msg, "Delete User", 1);
+          }
         }
       } catch (Exception ex) {
         MCExceptionHandler.handleException(parent, ex);
+        // the users not yet tried stay in the summary below
+        break;
       }
     }
+    if (users.length > 1) {
+      int deleted = users.length - remaining.size();
+      String msg = deleted + " of " + users.length + " users deleted.\n";
+      if (!remaining.isEmpty()) {
+        msg += "Not confirmed as deleted:\n" + describe(remaining);
+      }
+      MCOptionPane.showMessageDialog(parent, msg, "Delete User", 1);
+    }
+  }
+
+  // Lists the users one per line, each with its name and domain.
+  private static String describe(List<AppUser> users) {
+    StringBuilder text = new StringBuilder();
+    for (AppUser user : users) {
+      text.append("\"").append(user.getName());
+      text.append("\" from the \"").append(user.getDirectory()).append("\" domain\n");
+    }
+    return text.toString();
   }
 }
